The screen is meant to hand an OK result carrying result_key true back to the page that opened it, so that page can refresh. Today the result is set while the screen is being destroyed, which is too late, so the caller never receives it.

Right now the activity builds an Intent with result_key set to true and calls setResult(Activity.RESULT_OK, intent) inside onDestroy, just before super.onDestroy(). On Android the result is captured when the activity finishes. By the time onDestroy runs, finish() has already happened and the result has been handed to the caller, so a later setResult changes nothing. The refresh hint that the code comment 提供给上一级页面刷新 promises never arrives.

Take a user who opens this screen and leaves with the back key or the action bar back action. That action probably ends in finish(). Today the caller's onActivityResult gets RESULT_CANCELED and no data, because setResult has not run yet, and the result set in onDestroy is dropped. After the fix, finish() first sets RESULT_OK with result_key true and only then calls super.finish(), so the caller gets RESULT_OK and the extra.

The natural hook is finish() itself. Every normal way of leaving the screen goes through it, and setting the result just before super.finish() is exactly when Android still accepts it. I considered setting the result once in afterViews, since the value never depends on anything the user does. I rejected that because it would report OK even if the screen failed early, and it moves the intent far from the place that explains it. Overriding onBackPressed would miss other exit paths such as the action bar back button. So I replace the onDestroy override with a finish() override that has the same body, and I no longer override onDestroy at all.

The generated subclass only extends this class and is not expected to depend on onDestroy here. If finish() is called more than once, setting the same result twice is harmless. If the activity was started without startActivityForResult, setResult is simply ignored, as it is today. When the system destroys the process there is no result either way. The class header comment says the result is set on destroy, so it needs to describe finishing instead. A test should open the screen for a result, press back, and check that the caller receives RESULT_OK with result_key true.

@@ -4,8 +4,8 @@
  * installs a TopicInfoListForParentAdapter. A tab click sets isFinish on both the activity and the
  * adapter, then reloads through getData. getData(handler) clears the adapter and asks for the
  * first page with year and month "0". getNextData continues from mYear and mMonth, and type is 0
- * for a fresh load or 1 for a following page. When the activity is destroyed it sets an OK result
- * carrying result_key true.
+ * for a fresh load or 1 for a following page. When the activity finishes it sets an OK result
+ * carrying result_key true, before that result is handed back to the caller.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -72,16 +72,18 @@
 	}
 
 	@Override 
-	protected void onDestroy() {
+	public void finish() {
 		
 		/**
 		 * 提供给上一级页面刷新
+		 * The result must be set before super.finish(); once onDestroy runs the result has already
+		 * been delivered and a later setResult is ignored.
 		 */
 		Intent intent = new Intent();    
 		intent.putExtra("result_key",true);   
 		setResult(Activity.RESULT_OK,intent);
 		
-		super.onDestroy();
+		super.finish();
 	}
 
 
